Each screen gets at most one interstitial for its whole life. The ad is requested once when the screen is created. After it has been shown it is used up and is never requested again, and a first request that fails is not retried either. Every later attempt to show an interstitial on that screen, such as between games on the playing screen, silently does nothing. Interstitials should keep coming. A fresh one should be fetched after each one is closed, and again when a show attempt finds nothing ready, without firing a second request while one is still loading.

Today the interstitial is built in onCreate. It gets the unit id from R.string.interstitial_ad_unit_id and one loadAd call, and nothing else touches its loading again. The field comment says so plainly: showInterstitialAd never reloads it. showInterstitialAd only checks interstitialAd.isLoaded() and calls show() when that is true. So the lifetime of an interstitial on a screen is one request and at most one show.

The trouble follows from how the ads library treats a shown interstitial. Once show() has run, that ad is spent and isLoaded() no longer reports true for it. Take a screen that calls showInterstitialAd twice. On the first call, assuming the request from onCreate finished, isLoaded() is true and the ad shows. On the second call, isLoaded() is false, the if fails, and nothing happens. That repeats for every later call until the activity is recreated. The playing screen is a subclass that calls showInterstitialAd, and it probably does so at game-flow points that come up many times in one session. In practice it shows one ad and then goes quiet.

The failure case is worse. If the single request in onCreate fails because the network is down, isLoaded() stays false for the life of the activity. No interstitial is ever shown there, even after the connection returns.

The rewarded ad in the same class already follows the pattern I want. showRewardedAd calls loadRewardedAd right after show, with the comment that a shown ad is used up and the next one loads at once. The interstitial has no equivalent.

I want two triggers for a new interstitial request. The first is when the user closes an ad. The InterstitialAd API reports that through an AdListener and its onAdClosed callback, so I attach one listener in onCreate, right after the unit id is set, and request a new ad from there. This is the natural point: the old ad is finished, and the user is back in the app, probably with some time before the next show attempt. The second trigger is inside showInterstitialAd itself. When isLoaded() is false, a new request starts instead of nothing at all. That covers a failed first load and a failed reload, without needing any timer or retry loop.

I considered retrying from onAdFailedToLoad instead. That would fire immediately and repeatedly while the device is offline, sending a stream of requests the user never benefits from. Tying the retry to the next show attempt keeps requests in step with when the app actually wants an ad. It also means I do not override the failure callback at all. Reloading directly after show(), as the rewarded path does, is also worse here. The interstitial is still on screen at that moment, while onAdClosed marks the real end of its use.

Both triggers and onCreate go through one new public method, loadInterstitialAd. It returns early when interstitialAd.isLoading() or interstitialAd.isLoaded() is true, and otherwise calls loadAd with a fresh AdRequest. The guard matters for showInterstitialAd. If a screen calls it twice in quick succession while an ad is still loading, the second call must not start a second request on top of the first. The isLoaded check makes a stray call harmless when an ad is already waiting. I make the method public like loadRewardedAd and loadBannerAd, so a subclass can warm up an interstitial ahead of a known break. Nothing requires subclasses to call it, since onCreate still issues the first request as before.

The interstitialAd field stays public, with the same name and type, and onCreate still creates it before anything else can use it. MainActivity and PlayingActivity call super.onCreate before doing their own work, so the listener is in place before they could call showInterstitialAd. The first request is still made in onCreate. The only difference is that it goes through the guarded method, which on a freshly built ad always reaches loadAd.

showInterstitialAd keeps its contract. It returns right away, never blocks, and never queues a show for later. When no ad is ready it still skips silently. The caller sees no ad this time, exactly as now. The only new effect is a load request in the background. I update the comment there to say the skip now comes with a fresh request unless one is already loading.

One comment becomes false and three have to change. The header comment says an interstitial is requested in onCreate and shown only if it has loaded; it now also needs to say that it is requested again after each close or after a skipped show. The field javadoc says showInterstitialAd never reloads it, which is no longer true. The comment in showInterstitialAd needs the wording described above. The AdListener import is the one new import, from the ads package the file already uses.

A few edge cases. The listener is an anonymous inner class holding the activity. If the user closes an ad just as the activity is finishing, onAdClosed still calls loadInterstitialAd. That is probably harmless, since the request simply completes into an ad object nobody shows, and it matches how loadRewardedAd already behaves after show. The rewarded flow is untouched. showRewardedAd, loadRewardedAd, retryCount and the rate dialog do not change. The banner path is separate as well.

Concrete values make the difference clear. Suppose the request from onCreate succeeds and the playing screen calls showInterstitialAd, the user closes the ad, and some time later it calls showInterstitialAd again. Today the first call shows an ad and the second finds isLoaded() false and does nothing. With the listener, closing the first ad starts a new request. If that has finished by the second call, isLoaded() is true and a second ad shows. In the failure case, with the onCreate request failing, today every call does nothing for the life of the activity. Now the first call finds neither isLoaded() nor isLoading() true and starts a request. A later call then shows the ad if that request succeeded.

A test should pin down three behaviours. Closing an ad leads to exactly one new loadAd call. showInterstitialAd with no loaded ad and no pending load starts one request, while the same call during a pending load starts none. showInterstitialAd with a loaded ad still calls show() and starts no request of its own.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the ads and builds the rate dialog for the screens that extend it. An
- * interstitial is requested in onCreate and shown only if it has loaded. A rewarded ad is loaded
+ * interstitial is requested in onCreate, again each time one is closed and again when a show finds
+ * none loaded, and is shown only if it has loaded. A rewarded ad is loaded
  * on demand; showing it registers a callback that copies the caller's reward code into retryCount
  * when the reward is earned, and then starts loading the next ad.
  */
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,7 +36,8 @@
     // Set by an earned video reward to the value given to showRewardedAd; onResume acts on it.
     public int retryCount = 0;
     /**
-     * Created and requested once per activity in onCreate; showInterstitialAd never reloads it.
+     * Created once per activity in onCreate and requested again after each close, or when
+     * showInterstitialAd finds nothing loaded, so later shows have a fresh ad.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -47,6 +50,24 @@
         super.onCreate(savedInstanceState);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial is used up; the next one loads as soon as this one closes.
+                // A failed load is not retried here but on the next showInterstitialAd call, so an
+                // offline device is not asked again and again.
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    public void loadInterstitialAd() {
+        // A request still under way, or an ad already waiting, is left as it is rather than
+        // requested a second time.
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -85,9 +106,13 @@
     }
 
     public void showInterstitialAd() {
-        // An interstitial that has not loaded yet is skipped silently, not queued.
+        // An interstitial that has not loaded yet is skipped silently, not queued; a new request
+        // starts instead unless one is already loading, so a failed load does not end
+        // interstitials for the rest of the activity.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            loadInterstitialAd();
         }
     }
 
